The airtracks container can only grow at the end or be cleared as a whole. Dropping a single airtrack, putting one in at a chosen position, swapping one out or changing the order means reaching into the raw list the getter hands back. Doing so skips the null check that adding normally applies. Since the entries are written out in list order, position matters. Callers should be able to insert, replace, remove, find and reorder individual entries through the container itself. Null entries should be rejected in the same way as today, and bad positions should fail before anything changes.

Today the class offers one way to put an entry in, setAirtrack, which appends to airtrackList and prints a message on standard error instead of adding when it gets null. Reading goes through numberOfAirtrack and getAirtrack(index). Taking entries out is only possible through removeAirtrackList, which clears everything. A caller who wants to delete the third airtrack, or put a new one in first, has one option. It has to call getAirtrackList and work on the internal ArrayList directly, which that getter's own comment warns about. Nothing then stops a null going into the list, and toXML would later fail on it with a NullPointerException when it calls toXML on each element.

Order is not cosmetic here. toXML walks the list from index 0 upward and writes each entry between the airtracks tags, so the position of an entry is the position of its element in the output. An editing API that ignores position would be only half useful. So the operations I want are these: insert at an index, replace at an index, remove by index, remove a given entry, find an entry's index, and move an entry from one index to another.

I keep each one thin over ArrayList, and I use the file's existing conventions instead of inventing new ones. For null entries the file's rule is that setAirtrack reports on standard error and skips. insertAirtrack and replaceAirtrack do the same, with messages that follow the existing "XMLairtrack : invalid request to ..." wording. For indexes the file's rule is that getAirtrack simply lets ArrayList throw IndexOutOfBoundsException. I keep that for the new index-based methods rather than adding a second reporting style. Mixing "print and continue" for bad indexes with "throw" in getAirtrack would make the class harder to reason about.

I also considered an overload setAirtrack(int, XMLairtrack) for replacing at a position, since the name is already there. I reject it because setAirtrack currently means "append". An overload with the same name and a different meaning invites mistakes, where a call with an index quietly replaces when the reader expects an append. The name replaceAirtrack says what it does. It also returns the previous entry, the way ArrayList.set does, so a caller can keep or discard it. When the replacement is null, nothing changes and the method returns null. Because of that early return, a null replacement at an out-of-range index prints the message and does not throw. That matches setAirtrack, where a null argument never touches the list.

There are two removal methods. removeAirtrack(int) returns the removed entry. removeAirtrack(XMLairtrack) returns whether anything was removed, and removes only the first match. The overload is safe in Java because XMLairtrack is not an int. Inside the object version, airtrackList.remove(airtrack) resolves to remove(Object). Matching goes through equals. For XMLairtrack that is probably identity unless the class overrides it, which I still have to check. Either way the behaviour is the ArrayList contract, and indexOfAirtrack uses the same rule, returning -1 when nothing matches.

moveAirtrack is the one that needs care, because it is two list operations. If it removed at fromIndex first and then failed on a bad toIndex, the entry would be gone and the list left shorter. So it checks toIndex against the current size before touching anything and throws IndexOutOfBoundsException if it is outside 0 to size minus one. After that, a bad fromIndex makes the remove call throw before any change. Both indexes refer to the list as it stands before the move, and toIndex is the final position of the moved entry. With n entries, removing leaves n minus one, and add accepts positions 0 to n minus one, which is exactly the range that was checked. So the add cannot fail once the remove has succeeded.

Here is a worked example with entries A, B and C. Under the present code, moving A to the end means taking the list from getAirtrackList, calling remove(0) and add(A) on it, all outside the class. With the new method, moveAirtrack(0, 2) removes A to give B, C, then adds A at index 2 to give B, C, A. toXML then writes B, C and A in that order. moveAirtrack(0, 3) on the same list throws at the size check, and the list is still A, B, C. insertAirtrack(0, null) prints the insert message and leaves the list unchanged, while insertAirtrack(3, D) appends D because index 3 equals the size.

Nothing existing changes behaviour. setAirtrack, getAirtrack, numberOfAirtrack, getAirtrackList, parseElement, toXML and the SAX listener keep their code. The listener still appends through setAirtrack, and parseElement still clears and refills. No new imports are needed, because IndexOutOfBoundsException lives in java.lang and ArrayList is already imported. The list stays a raw ArrayList with casts, as in the rest of the file.

Comments need a little upkeep. The class header describes what the container does, so it gains a sentence about per-entry editing. removeAirtrackList gets a comment pointing to the single-entry removal. The getAirtrackList comment is still true, since it does return the internal list. I add a line there saying the per-entry methods are the way to edit without going around the null check.

Callers of the class are not affected. No existing method changes its signature or result, and only new public methods appear. The added removeAirtrack name sits beside removeAirtrackList without clashing.

A test should pin down the following. insertAirtrack at 0 and at size places entries where expected and shows up in that order in toXML. insertAirtrack and replaceAirtrack with null leave the list unchanged. replaceAirtrack returns the old entry. removeAirtrack by index returns the removed entry and shifts the rest down. removeAirtrack by entry returns false for an entry not in the list. indexOfAirtrack returns -1 for a missing entry. moveAirtrack covers forward, backward and same-index moves, and an out-of-range toIndex throws and leaves the list intact.

One more point for the test is the same-index move, moveAirtrack(1, 1) on A, B, C. It removes B and adds it back at 1, so the result is A, B, C, as expected.

@@ -5,6 +5,8 @@
  * registers an inner listener that appends each object announced by an airtrack event.
  * saxEndElement announces this object under its own tag name, so the listener must be enabled
  * before the child events arrive.
+ * Single entries can also be inserted, replaced, removed, looked up or moved by index, so the
+ * list can be edited in place without reaching into the list returned by getAirtrackList.
  */
 package xml;
 
@@ -46,6 +48,7 @@
   }
 
   public void removeAirtrackList () {
+    // Clears every entry; removeAirtrack drops a single one.
     airtrackList.clear ();
   }
 
@@ -55,16 +58,59 @@
     else System.err.println("XMLairtrack : invalid request to add null XMLairtrack");
   }
 
+  public void insertAirtrack (int index, XMLairtrack airtrack) {
+    // Inserts at index and shifts later entries up; index may equal numberOfAirtrack to append.
+    // A null entry is reported on standard error and skipped, as in setAirtrack.
+    if (airtrack != null) airtrackList.add(index, airtrack);
+    else System.err.println("XMLairtrack : invalid request to insert null XMLairtrack");
+  }
+
+  public XMLairtrack replaceAirtrack (int index, XMLairtrack airtrack) {
+    // Returns the entry that was at index, or null when a null replacement is skipped.
+    if (airtrack == null) {
+      System.err.println("XMLairtrack : invalid request to replace with null XMLairtrack");
+      return null;
+    }
+    return (XMLairtrack) airtrackList.set(index, airtrack);
+  }
+
   public int numberOfAirtrack () {
     return airtrackList.size();
+  }
+
+  public int indexOfAirtrack (XMLairtrack airtrack) {
+    // Position of the first entry equal to airtrack, or -1 when it is not in the list.
+    return airtrackList.indexOf(airtrack);
   }
 
   public XMLairtrack getAirtrack (int index) {
     return (XMLairtrack) airtrackList.get(index);
   }
 
+  public XMLairtrack removeAirtrack (int index) {
+    // Removes and returns the entry at index; later entries shift down by one.
+    return (XMLairtrack) airtrackList.remove(index);
+  }
+
+  public boolean removeAirtrack (XMLairtrack airtrack) {
+    // Removes only the first matching entry; returns false when none matches.
+    return airtrackList.remove(airtrack);
+  }
+
+  public void moveAirtrack (int fromIndex, int toIndex) {
+    // Both indexes refer to positions in the current list and toIndex is the final position of
+    // the moved entry. toIndex is checked before anything is removed, so a bad index leaves the
+    // list untouched.
+    if (toIndex < 0 || toIndex >= airtrackList.size()) {
+      throw new IndexOutOfBoundsException("XMLairtrack : invalid move target " + toIndex);
+    }
+    XMLairtrack airtrack = (XMLairtrack) airtrackList.remove(fromIndex);
+    airtrackList.add(toIndex, airtrack);
+  }
+
   public ArrayList getAirtrackList () {
     // Returns the internal list itself, so changes made through it change this object.
+    // Prefer the single-entry methods above, which keep null entries out of the list.
     return airtrackList;
   }
 
